When a Wideni fountain is upgraded, its grade data is loaded again but the fountain on the map does not change. It keeps the model, touch area and drawing position it got when it was first set up, so the player pays for an upgrade and sees the former fountain. An upgrade that arrives before the fountain has finished its first setup can also be overridden by the grade it was placed with. A standing fountain should take on the look and position of its new grade right after the upgrade, and an early upgrade should count.

UpDataGrade does one thing today: it calls finalData.getBuildWDNfountainData(this, grade). The comment above that call says outright that the existing animation and effect objects are kept. So the numbers of the building move to the new grade while everything built from those numbers stays as it was.

Everything visible is derived once, in InitializeObjectData. That method loads the grade data, calls UpDataLogicRect, turns the cell into Build_Mark, adds Build_Vector to get Draw_x and Draw_y, creates the Animation from BuildResData.getBuildGradeModel(showNumber), and creates the building effect. All of it sits behind ObjectState == 0, so a fountain that is already standing never goes through it again. The grade loader probably sets showNumber, BuildResData and Build_Vector, since setup reads them straight after the load.

Take the numbers in the setup comment: the map gives (256,96), Build_Vector is (4,-10), and the fountain stands at (260,86). Suppose the next grade is taller and its vector is (4,-22). Under the present lines UpDataGrade loads that vector, yet Draw_y stays 86 and RenderBuild is still the Animation made for the earlier grade. Under the new lines the next logic tick computes 96 + -22, so Draw_y becomes 74, and RenderBuild is a new Animation made from whatever showNumber then selects.

There is a second gap, in the time before setup. If SetBuildData gives grade 1 and UpDataGrade(2) comes before the first logicObject call, UpDataGrade loads grade 2, and then InitializeObjectData loads again with Build_Grade. UpDataGrade does not assign Build_Grade itself, so unless the loader does, grade 1 is loaded on top and the upgrade is gone. With the new lines setup sees that an upgrade is waiting and loads grade 2.

The obvious cure would be to rebuild the model inside UpDataGrade, but InitializeAnimation needs a GL10 and UpDataGrade has none. Keeping a GL10 from an earlier tick would be fragile, because the call may come from touch or menu handling where the context is not safe to use. logicObject already receives gl and is where setup runs, so the rebuild belongs there. UpDataGrade therefore still loads the data at once, which any caller reading the building straight afterwards can go on relying on, and then leaves a mark for the next tick.

Another tempting route is to put ObjectState back to 0 and let setup run again. I do not want that. DrawObject skips everything unless ObjectState is 1, so the fountain would vanish for any frame drawn before the next tick. Setup would also call SetBuildShowEffect(true) and switch on an effect that may have been turned off, and it would load the data by Build_Grade, which is exactly the value that may be behind. A separate refresh avoids all three.

Assigning Build_Grade = grade in UpDataGrade looks like the shortest fix for the early upgrade. But callers may raise Build_Grade themselves around this call, and a second assignment here could leave the building a grade too high. I keep the requested grade in a private field of its own and leave Build_Grade to whoever manages it now. That ownership still has to be checked in the upgrade code, but the choice is safe either way.

Setup and refresh have to agree on how a fountain is placed and how its model is made, so I pull those steps into small private methods used by both. The arguments to SetAnimationData stay as they are, including the use of Build_Mark rather than Draw_x and Draw_y. The order also stays: UpDataLogicRect first, then the position, then the model, then the effect. Calling UpDataLogicRect on refresh matters as well, because the touch area probably depends on the loaded grade data.

The building effect needs some thought. It is created with this and the offsets 60, -28 and 20, so it probably takes its place from the building. If the drawing position shifts with the new grade, an effect left over from the earlier grade could hang in the wrong spot. If the position has not moved, recreating it would only restart the water for no reason. So the placing method reports whether Draw_x or Draw_y changed, and the refresh makes a new effect only in that case. In the example above, 86 becoming 74 counts as a move; a grade with the same (4,-10) vector does not.

During the refresh the new Animation is fully set up in a local variable before it replaces RenderBuild. Until that moment the former model stays in place, so a frame drawn between UpDataGrade and the next tick shows the former look and not an empty cell. The refresh sits ahead of RenderBuild.logic(), so the new model is advanced in the same tick in which it appears, whereas the model made in setup is first advanced one tick later.

Two upgrades between ticks are harmless: the second overwrites the remembered grade, the data of the second is what is loaded, and one rebuild covers both. The mark is cleared at the start of the refresh, not at the end, so an upgrade requested while the rebuild is under way is picked up on the following tick. A tick with no upgrade waiting costs one boolean check and builds nothing.

SetBuildData also hands over a grade. Before setup, whatever is given last ought to win, so a SetBuildData call in that phase drops an earlier waiting upgrade. Once the fountain stands, the method must not drop it, because the grade data has already been loaded by then and only the model is behind; hence the check on ObjectState == 0. I do not make SetBuildData itself trigger a refresh. It may be called while a building is being placed or dragged, and a new model on each such call would be wasteful.

One visible consequence is that the model animation starts over after every upgrade, even if two grades happen to share a model. I accept that, since it happens once per upgrade. The replaced Animation is simply let go; whether its textures need an explicit release is worth checking in Animation, though setup gives no sign of one.

A test should pin down four things. After setup and UpDataGrade, RenderBuild is the same object until logicObject runs and a different one afterwards, and a further tick keeps that one. With vectors (4,-10) and then (4,-22), the position goes from (260,86) to (260,74) and BuildEffect is replaced, while an unchanged vector keeps the effect. UpDataGrade(2) before the first tick leads to setup loading grade 2, and a SetBuildData call with grade 1 after it, still before setup, leads to grade 1. Finally, an effect switched off before the upgrade is still off after it.

@@ -4,6 +4,9 @@
  * SetBuildData. It loads grade data via finalData and creates the model Animation and the building
  * effect. Afterwards, each frame logicObject advances them and DrawObject renders them, with
  * BuildState choosing whether the building effect or the upgrade effect moves.
+ * An upgrade through UpDataGrade loads the new grade data at once. The model, touch area and
+ * position follow on the next logicObject call, because building a model needs the GL10. An upgrade
+ * that comes before setup replaces the grade from SetBuildData during setup.
  */
 package com.cyvolia.Build;
 
@@ -22,6 +25,11 @@
  */
 public class Build_Decorate_WDNfountain extends Build {
 	
+	/** True while an upgrade waits for the next logic tick to become visible. */
+	private boolean UpgradePending = false;
+	/** Grade of the latest upgrade, only meaningful while UpgradePending is set. */
+	private int UpgradeGrade = 0;
+	
 	public Build_Decorate_WDNfountain(){
 		ObjectState = 0;
 	}
@@ -39,7 +47,8 @@
 	@Override
 	public void DrawObject(GL10 gl) {
 		// Before setup finishes, drawing is skipped entirely, so nothing appears until the first
-		// logic tick has run.
+		// logic tick has run. After an upgrade the former model is drawn until the next logic tick
+		// has put the new one in its place.
 		if(ObjectState == 1){
 			if(RenderBuild!=null){
 				RenderBuild.DarwAnimation(gl);
@@ -72,19 +81,17 @@
 	@Override
 	public void InitializeObjectData(GL10 gl) {
 		if(ObjectState == 0){
-			finalData.getBuildWDNfountainData(this, Build_Grade);
+			if(UpgradePending){
+				// Upgraded before setup: the upgrade counts, not the grade it was placed with.
+				UpgradePending = false;
+				finalData.getBuildWDNfountainData(this, UpgradeGrade);
+			}else{
+				finalData.getBuildWDNfountainData(this, Build_Grade);
+			}
 			UpDataLogicRect();
-			// Cell indices become map coordinates here. For example, if the map returns (256,96)
-			// and Build_Vector is (4,-10), Draw_x and Draw_y become (260,86).
-			Build_Mark[0] = GameData.PlayMapData.getCoordCell_x(cell_x, cell_y);
-			Build_Mark[1] = GameData.PlayMapData.getCoordCell_y(cell_x, cell_y);
-			Draw_x = Build_Mark[0]+Build_Vector[0];
-			Draw_y = Build_Mark[1]+Build_Vector[1];
-			RenderBuild = new Animation();
-			RenderBuild.SetAnimationData(Build_Mark[0], Build_Mark[1],Draw_z, 0,BlendType,true,BuildResData.getBuildGradeModel(showNumber),0);
-			RenderBuild.InitializeAnimation(gl);
-			
-			BuildEffect = ManagerEffect.CreateBuildEffect(this,60, -28, 20);
+			PlaceFountain();
+			RenderBuild = CreateFountainModel(gl);
+			CreateFountainEffect();
 			
 			// Turns IsshowEffect on, which both DrawObject and the state-0 update branch check.
 			SetBuildShowEffect(true);
@@ -94,6 +101,36 @@
 		}
 	}
 
+	/**
+	 * Puts the fountain on its cell with the offset of the loaded grade data.
+	 * Returns true if the drawing position has changed.
+	 */
+	private boolean PlaceFountain(){
+		// Cell indices become map coordinates here. For example, if the map returns (256,96)
+		// and Build_Vector is (4,-10), Draw_x and Draw_y become (260,86).
+		Build_Mark[0] = GameData.PlayMapData.getCoordCell_x(cell_x, cell_y);
+		Build_Mark[1] = GameData.PlayMapData.getCoordCell_y(cell_x, cell_y);
+		boolean moved = Draw_x != Build_Mark[0]+Build_Vector[0]
+				|| Draw_y != Build_Mark[1]+Build_Vector[1];
+		Draw_x = Build_Mark[0]+Build_Vector[0];
+		Draw_y = Build_Mark[1]+Build_Vector[1];
+		return moved;
+	}
+	
+	/**
+	 * Creates the model of the loaded grade data, ready to be drawn.
+	 */
+	private Animation CreateFountainModel(GL10 gl){
+		Animation model = new Animation();
+		model.SetAnimationData(Build_Mark[0], Build_Mark[1],Draw_z, 0,BlendType,true,BuildResData.getBuildGradeModel(showNumber),0);
+		model.InitializeAnimation(gl);
+		return model;
+	}
+	
+	private void CreateFountainEffect(){
+		BuildEffect = ManagerEffect.CreateBuildEffect(this,60, -28, 20);
+	}
+
 	@Override
 	public void IntoBuild_Production(Object food) {
 		
@@ -106,6 +143,9 @@
         	InitializeObjectData(gl);
                 break;
         case 1:
+        	if(UpgradePending){
+				RefreshFountain(gl);
+			}
         	if(RenderBuild!=null){
 				RenderBuild.logic();
 			}
@@ -135,11 +175,29 @@
 
 	}
 	
+	/**
+	 * Brings a standing fountain in line with the grade data that UpDataGrade has loaded.
+	 * IsshowEffect is left as it is, so an effect that was switched off stays off.
+	 */
+	private void RefreshFountain(GL10 gl){
+		// Cleared first, so an upgrade that arrives meanwhile is taken up on the next tick.
+		UpgradePending = false;
+		UpDataLogicRect();
+		boolean moved = PlaceFountain();
+		RenderBuild = CreateFountainModel(gl);
+		// The effect only has to be made again when the fountain is drawn somewhere else.
+		if(moved){
+			CreateFountainEffect();
+		}
+	}
+	
 	@Override
 	public void UpDataGrade(int grade) {
-		// Grade data is reloaded on upgrade, but the existing animation and effect objects are
-		// kept.
+		// Grade data is reloaded at once. There is no GL10 here, so the model has to wait for the
+		// next logic tick.
 		finalData.getBuildWDNfountainData(this, grade);
+		UpgradeGrade = grade;
+		UpgradePending = true;
 	}
 	
 	@Override
@@ -149,6 +207,11 @@
 		this.cell_x = x;
 		this.cell_y = y;
 		this.Build_Grade = Grade;
+		// Before setup the grade given last counts. On a standing fountain a waiting upgrade must
+		// stay, since its grade data is already loaded.
+		if(ObjectState == 0){
+			UpgradePending = false;
+		}
 	}
 
 	@Override
